The list of my own live rooms always tells the paging helper that a full page holds 10 rooms, on both refresh and load-more. If the screen ever requests pages of another size, the helper probably judges wrongly whether more rooms remain, so it either keeps offering another page or stops too early. The page size should be something the screen can choose, either when it creates the adapter or later, with 10 kept as the default. Existing screens that create the adapter with only a context and a list should behave exactly as today.

Today both paging entry points hand a literal 10 to loadMoreFinish. refresh clears the shared list, appends the new rooms, calls loadTipsComplete and then passes the whole list with 10 and true. loadmore appends the page to the shared list and passes only that page with 10 and false. The header comment states the same thing in words. The number is not stored anywhere and no caller can reach it.

The third argument to loadMoreFinish is most likely the expected page length. The helper probably compares the size of the list it receives with it to decide whether the end has been reached. That comparison only makes sense if the number matches what the data layer actually requests. The activity feeds the adapter whatever dao.getLiveList() returns after each request, so the page size really belongs to the screen that makes the request. It does not belong to the adapter, and with the literal in two places the two can drift apart without anyone noticing.

I want the size to live in one field, pageSize, which starts at a public DEFAULT_PAGE_SIZE of 10. The existing two-argument constructor stays and delegates to a new three-argument one. So `new MyLiveAdapter(this, liveRoomList)` in the activity compiles and behaves as before. The new constructor runs the same super call and assignments as the old one, then stores the size. A setPageSize and a getPageSize pair lets a screen change the size after construction, for example when the size depends on a setting loaded later. refresh and loadmore then pass pageSize where they pass 10 now. The surrounding comment about passing the whole list with true versus only the new page with false stays accurate.

I considered adding a pageSize parameter to refresh and loadmore instead. That would break every call site and force each caller to repeat the same number twice per screen. That is exactly the duplication this is meant to remove. A field set once fits better, because the adapter already keeps per-screen state such as the click listener and the shared room list.

Edge cases: a size of 0 or a negative size has no sensible meaning for a page. If it reached loadMoreFinish it would probably make an empty page look full, or every page look final. setPageSize therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. The three-argument constructor goes through setPageSize, so it enforces the same rule. Changing the size between two loads only affects the next refresh or loadmore. Nothing already handed to the helper is recomputed, which is what I expect from a setting like this.

Nothing else in the class depends on the number. onBindData, clear, the positional refresh and getLiveList keep their behaviour. The room list is still the same object passed in, so the activity's direct changes through getLiveList still reach the rows. The header comment has to change, because it spells out "10" for both calls. It should instead say that the page size is passed and that it defaults to 10 unless set through the constructor or setPageSize.

Two examples. First, an adapter built with the two-argument constructor, and a refresh with 10 rooms. Today loadMoreFinish gets the list of 10, then 10 and true. Afterwards it gets exactly the same values, because pageSize is DEFAULT_PAGE_SIZE. Second, an adapter built with a size of 20, and a loadmore with 15 rooms. Today the helper is told 10, so a page of 15 probably looks full and another load is offered. Afterwards it is told 20, so 15 rooms read as a short, final page.

A test should pin down several things. The two-argument constructor gives getPageSize() == 10. The three-argument constructor and setPageSize both store the given value. Values 0 and -1 throw IllegalArgumentException and leave the previous size in place. Finally, refresh and loadmore forward the current pageSize to loadMoreFinish, which a recording RecycleViewConfigure or a spy on the adapter could confirm.

@@ -3,8 +3,8 @@
  * and start time, and from the status sets the state label and which action buttons show. Five
  * views per row forward taps to the OnItemClickListener with the row's position and room. The room
  * list passed to the constructor is kept and changed in place by refresh, loadmore and clear, then
- * handed to loadMoreFinish with 10 and true on refresh, or the new page with 10 and false on
- * loadmore.
+ * handed to loadMoreFinish with the page size and true on refresh, or the new page with the page
+ * size and false on loadmore. The page size is 10 unless given to the constructor or setPageSize.
  */
 package com.quabeza.live.adapter;
 
@@ -26,14 +26,40 @@
 
 public class MyLiveAdapter extends CommonAdapter<LiveRoom> {
 
+    /**
+     * Page size used when none is given to the constructor or setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private OnItemClickListener onItemClickListener;
     private List<LiveRoom> LiveRoomList;
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyLiveAdapter(@NonNull Context context, @NonNull List<LiveRoom> dataList) {
+        this(context, dataList, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyLiveAdapter(@NonNull Context context, @NonNull List<LiveRoom> dataList, int pageSize) {
         super(dataList, R.layout.live_mylist_item);
         this.LiveRoomList = dataList;
         this.context = context;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rooms a full page holds; refresh and loadmore hand it to loadMoreFinish.
+     * Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -119,13 +145,13 @@
         }
         recycleViewConfigure.loadTipsComplete();
         // Passes the whole list with true. loadmore passes only the new page with false.
-        loadMoreFinish(LiveRoomList, recycleViewConfigure, 10, true);
+        loadMoreFinish(LiveRoomList, recycleViewConfigure, pageSize, true);
     }
 
     public void loadmore(List<LiveRoom> list, RecycleViewConfigure recycleViewConfigure) {
         // Appends after the existing rooms.
         LiveRoomList.addAll(list);
-        loadMoreFinish(list, recycleViewConfigure, 10, false);
+        loadMoreFinish(list, recycleViewConfigure, pageSize, false);
     }
 
     public void clear() {
